Every notice built with NotifyDialog has the same single button: the common OK text in the primary color. A screen that passes its own listener, because tapping the button does something more than close the notice, still cannot make the button say so, nor tint it for a warning. Let a screen choose the wording and color of that button when it builds the notice. The button is the only way out of the notice, so missing or blank wording must still give the usual OK text. Notices built as they are today must look and behave exactly as before.

NotifyDialog already treats the button's wording and color as properties of each notice: there are two public final fields for them, okText and okColor. But all four constructors fill them with the same two calls, AppUtils.getString(R.string.common_ok) and AppUtils.getColor(R.color.afColorPrimary). The fields look like options, yet no constructor parameter reaches them, and because they are final nobody can set them afterwards. That is the whole gap.

It matters most for the constructors that take a listener. There the tap does more than acknowledge the message, since the listener runs after the dialog closes. A user who reads only "OK" has no hint of that, and a screen reporting something serious has no way to tint the label differently from a routine notice.

The natural place for the choice is construction, next to the title, description and listener. I add one constructor that takes all of them plus the label's wording and color. A setter would mean dropping final from two public fields, and it would raise the question of what happens when it is called after the views have been filled. With constructor parameters the values are settled before the dialog can be shown, and the fields keep their types and their finality.

The present constructors repeat their assignments almost word for word, and a fifth copy would make that worse. So the new constructor becomes the one that does the work, and the other four hand over to it with this(...). The rule for the fallback wording then lives in one place. I considered chaining each constructor to the next longer one, but going straight to the full one is easier to read, and each line then states exactly what that constructor leaves out.

For the color I have to pick between an already resolved color value and a color resource. Both are plain ints, so a caller could easily confuse them. I take a resource, mark the parameter with ColorRes so that lint can catch a raw color, and resolve it inside with the same AppUtils.getColor call the constructors use now. The okColor field therefore still holds a resolved color, as it does today. The annotation comes from the androidx annotation library that already supplies NonNull and Nullable, so it needs only an import.

The wording needs more care. The notice is non-cancelable and this label is its only exit, so a label with nothing visible in it would leave the user facing a message with no apparent way to close it. A null, an empty string or a string of spaces therefore falls back to the common OK text. That also gives the four short constructors a simple way to ask for the usual wording: they pass null. Wording that does contain something is stored exactly as given, without trimming, because changing the caller's text is not this class's business.

I do not invent a similar fallback for the color. Treating zero as "use the primary color" would be a hidden convention, and it could mask a caller's mistake. Someone who wants only different wording passes R.color.afColorPrimary, and the constructor's comment says so.

Take a notice with no title, the description "Connection lost", a listener, and a wish for the label "Try again" in a warning color. Under the present lines the closest choice is the four-argument constructor with a null title, which yields okText equal to the common OK string and okColor equal to the primary color whatever the screen wants. With the new constructor okText is "Try again" and okColor is the resolved warning color, while title stays null and the listener is kept. If the same screen passes "  " as the wording, okText is the common OK string again.

For existing callers nothing may move. Many screens build the notice from a context and one or two strings and show it at once, and those calls keep the same signatures. The two-argument form still ends with title and listener null, and the three-argument form with its title and a null listener. The form that takes a SplashActivity and an ExitClickListener still stores that listener as the View.OnClickListener with a null title. The new constructor has six parameters, a count no other constructor has, so it cannot make any present call ambiguous, even one that passes null. The super call with the same theme still comes before the text and color are looked up.

The comments have to follow. The file's opening comment says that the label uses the common text and the primary color and that the constructors differ only in title and listener, which stops being true, so I rewrite it around the full constructor. The two fields also get a short comment each: okText is never blank, and okColor is a resolved color rather than a resource id. The comment on the listener field still holds for the first two constructors and can stay.

Tests should pin down three things. Each of the four short constructors gives the common OK text and the primary color, with title and listener as passed or null. The full constructor keeps custom wording and resolves the color resource it is given. And null, "" and "  " as wording all give the common OK text. It is also worth checking on a device how ShortLabelView, which probably expects a short word, lays out a longer label; that is a matter of layout and of the wording a screen picks, so I leave it out of this class.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable bottom notice with an optional title, a description and a single OK label
- * that uses the common OK text and the primary color. The constructors differ only in whether they
- * supply a title and a listener, and absent ones are null. In onCreate the title view is hidden
- * when the title is null, and the OK click dismisses the dialog before calling the listener, if
- * there is one.
+ * Shows a non-cancelable bottom notice with an optional title, a description and a single OK label.
+ * The last constructor takes everything, including the wording and color of that label, and the
+ * others hand over to it. Those use the common OK text and the primary color and differ only in
+ * whether they supply a title and a listener, and absent ones are null. In onCreate the title view
+ * is hidden when the title is null, and the OK click dismisses the dialog before calling the
+ * listener, if there is one.
  */
 package com.elrifen.jni.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,13 @@
 public final class NotifyDialog extends Dialog {
     public final String title;
     public final String description;
+    /**
+     * Never blank, because the OK label is the only way out of the dialog.
+     */
     public final String okText;
+    /**
+     * The resolved color of the OK label, not a resource id.
+     */
     public final int okColor;
     /**
      * Null for the first two constructors, whose OK label then only dismisses.
@@ -34,21 +42,11 @@
     public final View.OnClickListener listener;
 
     public NotifyDialog(@NonNull Context context, String description) {
-        super(context, R.style.Theme_Alfred_BottomDialog);
-        this.title = null;
-        this.description = description;
-        this.okText = AppUtils.getString(R.string.common_ok);
-        this.okColor = AppUtils.getColor(R.color.afColorPrimary);
-        this.listener = null;
+        this(context, null, description, null, R.color.afColorPrimary, null);
     }
 
     public NotifyDialog(@NonNull Context context, String title, String description) {
-        super(context, R.style.Theme_Alfred_BottomDialog);
-        this.title = title;
-        this.description = description;
-        this.okText = AppUtils.getString(R.string.common_ok);
-        this.okColor = AppUtils.getColor(R.color.afColorPrimary);
-        this.listener = null;
+        this(context, title, description, null, R.color.afColorPrimary, null);
     }
 
     /**
@@ -56,25 +54,37 @@
      * has dismissed the dialog.
      */
     public NotifyDialog(SplashActivity context, String desc, ExitClickListener listener) {
-        super(context, R.style.Theme_Alfred_BottomDialog);
-        this.listener = listener;
-        this.description = desc;
-
-        title = null;
-
-        okText = AppUtils.getString(R.string.common_ok);
-        okColor = AppUtils.getColor(R.color.afColorPrimary);
+        this(context, null, desc, null, R.color.afColorPrimary, listener);
     }
 
     public NotifyDialog(@NonNull Context context,
                         String title,
                         String description,
                         View.OnClickListener listener) {
+        this(context, title, description, null, R.color.afColorPrimary, listener);
+    }
+
+    /**
+     * For a notice whose OK label should name what the listener does, or stand out in another
+     * color.
+     *
+     * @param okText     wording of the OK label; null or blank gives the common OK text, since a
+     *                   label without visible text would leave no apparent way out of the dialog
+     * @param okColorRes color resource of the OK label; R.color.afColorPrimary is the usual one
+     */
+    public NotifyDialog(@NonNull Context context,
+                        @Nullable String title,
+                        String description,
+                        @Nullable String okText,
+                        @ColorRes int okColorRes,
+                        @Nullable View.OnClickListener listener) {
         super(context, R.style.Theme_Alfred_BottomDialog);
         this.title = title;
         this.description = description;
-        this.okText = AppUtils.getString(R.string.common_ok);
-        this.okColor = AppUtils.getColor(R.color.afColorPrimary);
+        this.okText = okText == null || okText.trim().isEmpty()
+                ? AppUtils.getString(R.string.common_ok)
+                : okText;
+        this.okColor = AppUtils.getColor(okColorRes);
         this.listener = listener;
     }
 
